When an article fetch fails and there is no cached copy for that article id, the view gets nothing: no content and no error. The user sees an empty page with no explanation. The fetch error should reach the view in that case, as failures of the record list already do.

In loadArticle, both branches call RegulationApi.fetchResource. On failure, each onResult(String errorMessage) asks RegulationRepository.queryActiveHtmlCache(articleId) for a fallback. If cacheList.size() > 0, the first entry's articleContent goes to openKnot in the knot branch and to openUrl in the other branch. When the list is empty, neither branch has an else. errorMessage is dropped and the view is never told. The comment above the knot-branch lookup states this plainly: nothing is shown and no error reaches the view. The record list behaves differently. loadRecords sends its errors to view.showLoadError. So the view already has a method for reporting a failed load; loadArticle simply never calls it.

The fix is to add an else to the cache check in both failure callbacks and pass errorMessage to view.showLoadError. I could instead move the cache lookup into a shared helper that takes the knot or null, since the two failure bodies are nearly the same. That would also change how the success paths read, which is more than this needs. An else in each place keeps the two branches visibly parallel and leaves the success callbacks untouched. I also leave the existing behaviour alone when a cache entry exists. A stale copy is still more useful than an error message, so the error only appears when there is truly nothing to show.

The comment in the knot branch becomes false and has to be rewritten. I'll add a short matching comment in the URL branch. loadRecords checks view for null, but the article callbacks already call view.openKnot and view.openUrl without a check, so I follow that style here. The error text passes through unchanged, whatever fetchResource supplies.

Example: articleId "a1" with a matching knot, fetch fails with "timeout", no active cache entry. Today nothing is called on the view. With the change, view.showLoadError("timeout") is called. If a cache entry with content "<p>x</p>" exists, the view still gets openKnot(knot, "<p>x</p>") and no error, exactly as now. A test should cover both cases in both branches, checking that showLoadError is called only when the cache is empty.

@@ -51,12 +51,14 @@
 
                 @Override
                 public void onResult(String errorMessage) { //当正式数据获取失败时，尝试从本地缓存中获取
-                    // If the cache has no entry either, nothing is shown and no error reaches the
-                    // view.
+                    // If the cache has no entry either, the fetch error is passed to the view so
+                    // the user is not left with an empty page.
                     List<RegulationHtmlCacheBean> cacheList = RegulationRepository.queryActiveHtmlCache(articleId);
                     if (cacheList.size() > 0) {
                         String content = cacheList.get(0).articleContent;
                         view.openKnot(knot, content);
+                    } else {
+                        view.showLoadError(errorMessage);
                     }
                 }
 
@@ -90,6 +92,10 @@
                         // The cached string is handed to openUrl here, just as the fetched value
                         // is in onResult(Object) below.
                         view.openUrl(content);
+                    } else {
+                        // No cached copy to fall back to, so the fetch error reaches the view,
+                        // the same way loadRecords reports its failures.
+                        view.showLoadError(errorMessage);
                     }
                 }
 
